The job that loads the user's original songs does not always answer the screen that queued it. If the server returns a code other than 0, 18 or 19, or the body is empty, nothing is posted and the subscriber waits forever. A code 0 answer with no data can post a null list. An access token that stays expired after refreshing can be retried many times.

Every run should end with exactly one message carrying the caller's tag. Failures and missing data should arrive as an empty list, and token refreshes should stop after two attempts.

Today onRun reads both tokens from DaoHelper and runs the call synchronously. It stores the body in result and then branches. When result is non-null and its code is 0, it parses result.getData() with Gson into a List of ProfileSongs and posts a MessageOriginalSongs with the tag. Codes 18 and 19 throw, so shouldReRunOnThrowable can refresh the token. Anything else falls through both branches, and the method returns normally without posting.

That fall-through is the main gap. A subscriber such as the profile screen, which queues the job with its own TAG, matches on the tag and expects one reply. A normal return from onRun counts as success for the queue, so onCancel never runs either. The empty-list fallback that onCancel provides for failures is never reached. So a code 5 answer, or a response whose body did not deserialize and came back null, leaves the screen waiting with no signal at all.

There is a smaller hole inside the success branch. When code is 0 but data is missing or a JSON null, gson.fromJson gives null for the list type, and that null goes into the message. Each subscriber would need its own null check. The cancellation path already uses an empty ArrayList, so the job is inconsistent about what "no songs" looks like.

The third weakness is in shouldReRunOnThrowable. For codes 18 and 19 it returns whatever GetAccessTokenUtil.getAccessToken() returns, with no count of its own. If the refresh succeeds but the server keeps rejecting the new token, the job reruns until the queue's own retry limit stops it, which is probably far more attempts than make sense. Only then does onCancel post the empty list. The user waits through all those round trips for a result that will not change.

I want one outcome per job: either the parsed songs or an empty list, posted once. To get that, I route every post through a small private method that takes the list. It sets a boolean answered flag the first time and ignores later calls. onRun uses it for code 0, for a null body and for any unrecognised code. onCancel uses it too, instead of posting directly, so a cancellation after a reply cannot send a second message under the same tag. The alternative is to throw for every non-zero code and let onCancel answer. But shouldReRunOnThrowable returns false for those codes, so this only routes the same empty list through exception handling. It also hides the difference between "the server said no" and "something broke", so I keep the throw for 18 and 19 only.

Parsing moves into its own private method. It returns an empty ArrayList when data is null or JsonNull, and also when Gson still yields null. Otherwise it returns the parsed list as before. The Gson call and the TypeToken stay exactly as they are, so a well-formed code 0 answer posts the same list it posts today. If Gson throws on malformed data, the exception leaves onRun as it does now. shouldReRunOnThrowable sees code 0 and returns false, and onCancel answers with an empty list through the same once-only method.

For the refresh cap, I add a MAX_TOKEN_REFRESHES constant of 2 and an int counter on the job. In shouldReRunOnThrowable, for code 18 or 19, I return false once the counter has reached the cap. Otherwise I increment it and return the refresh result as before. So the first expired answer refreshes and reruns, and so does the second. A third expired answer gives up, and onCancel posts the empty list. A failed refresh still returns false right away, as it does now. The existing comment about rerunning onRun gets a sentence about the cap, and the comment above the branch in onRun is rewritten, because it currently says other codes and a null body post nothing, which stops being true.

Some edge cases need care. The answered flag and the counter live on the job instance, and the same instance is rerun, so both survive a retry, which is intended. Setting result to null before execute is kept, so a network exception still has no code and is not retried. onCancel then answers once. The job is only marked as requiring network and is not persisted, so the new plain fields do not affect any stored format. The request parameters, the tag semantics and the message type are unchanged, and the caller's single-argument constructor still works.

Here are two examples. Take a response with code 7 and some data. Today onRun finishes without posting, and the subscriber for the tag hears nothing. Afterwards it receives a MessageOriginalSongs with an empty list and that tag. Now take code 0 with data that is JSON null. Today the message carries a null list; afterwards it carries an empty ArrayList. A code 0 response with a two-element array gives the same two ProfileSongs before and after.

For the token path, take a server that answers 18 on every call while refresh always succeeds. Today each throw asks getAccessToken again and reruns until the queue's own limit ends it. Afterwards there are exactly two refreshes and three requests in total, then one empty-list message.

A test should pin down several cases: exactly one post for a null body, for an unknown code, for code 0 with null data and for a normal code 0 list. It should check that cancellation after a successful post adds no second message. With a stubbed refresh that always succeeds, it should check that shouldReRunOnThrowable returns true twice and then false for repeated code 18.

@@ -33,6 +33,10 @@
  */
 public class JobGetOriginalSongs extends Job {
     private static final int PRIORITY = 10;
+    /**
+     * How many times an expired token (code 18 or 19) may be refreshed before the job gives up.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 2;
 
     private ApiResult<JsonElement> result;
 
@@ -42,6 +46,14 @@
      * request.
      */
     private String tag;
+    /**
+     * Number of token refreshes already made for this job.
+     */
+    private int tokenRefreshes;
+    /**
+     * Set once a MessageOriginalSongs has been posted, so the subscriber gets exactly one answer.
+     */
+    private boolean answered;
 
     public JobGetOriginalSongs(String tag){
         super(new Params(PRIORITY).requireNetwork());
@@ -64,23 +76,24 @@
         result = null;
         Response<ApiResult<JsonElement>> response = call.execute();
         result = response.body();
-        // Only code 0 posts. Codes 18 and 19 throw so that shouldReRunOnThrowable refreshes the
-        // token; other codes and a null body post nothing.
-        if (result != null && result.code == 0) {
-            Gson gson = new Gson();
-            List<ProfileSongs> profileSongs = gson.fromJson(result.getData(),
-                    new TypeToken<List<ProfileSongs>>() {}.getType());
-            EventBus.getDefault().post(new MessageOriginalSongs(profileSongs, tag));
-        } else if (result != null && (result.code == 18 || result.code == 19)) {
+        // Code 0 posts the parsed songs. Codes 18 and 19 throw so that shouldReRunOnThrowable
+        // refreshes the token. A null body or any other code posts an empty list, so the
+        // subscriber is never left waiting.
+        if (result == null) {
+            answer(new ArrayList<ProfileSongs>());
+        } else if (result.code == 0) {
+            answer(parseSongs(result.getData()));
+        } else if (result.code == 18 || result.code == 19) {
             throw new Exception("access token expired");
+        } else {
+            answer(new ArrayList<ProfileSongs>());
         }
 
     }
 
     @Override
     protected void onCancel() {
-        List<ProfileSongs> profileSongs = new ArrayList<>();
-        EventBus.getDefault().post(new MessageOriginalSongs(profileSongs, tag));
+        answer(new ArrayList<ProfileSongs>());
         if (null != call)
             call.cancel();
     }
@@ -89,11 +102,40 @@
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         if (null != result) {
             // A true return from GetAccessTokenUtil.getAccessToken() reruns onRun, which reads
-            // both tokens from DaoHelper again.
-            if (result.code == 18 || result.code == 19)
+            // both tokens from DaoHelper again. After MAX_TOKEN_REFRESHES refreshes the job gives
+            // up, and onCancel answers with an empty list.
+            if (result.code == 18 || result.code == 19) {
+                if (tokenRefreshes >= MAX_TOKEN_REFRESHES)
+                    return false;
+                tokenRefreshes++;
                 return GetAccessTokenUtil.getAccessToken();
+            }
         }
         return false;
     }
 
+    /**
+     * Parses the data of a code 0 result. Missing or null data gives an empty list rather than
+     * null.
+     */
+    private List<ProfileSongs> parseSongs(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        List<ProfileSongs> profileSongs = gson.fromJson(data,
+                new TypeToken<List<ProfileSongs>>() {}.getType());
+        return profileSongs != null ? profileSongs : new ArrayList<ProfileSongs>();
+    }
+
+    /**
+     * Posts the songs with the caller's tag, at most once per job.
+     */
+    private void answer(List<ProfileSongs> profileSongs) {
+        if (answered)
+            return;
+        answered = true;
+        EventBus.getDefault().post(new MessageOriginalSongs(profileSongs, tag));
+    }
+
 }
